When a shop's buyer sayings fail to load, the error page is a dead end. Nothing on it reacts to a tap, and after an offline failure the list is hidden as well, so there is nothing left to pull. Even a later successful load would not bring the list back. The user has to leave the screen and open it again. Let the user tap the error picture or its text to load again from the start, and load again automatically when they return to the screen with a connection after an offline failure. Repeated taps must not pile up requests.

The error page on this screen tells the user that something went wrong and then offers no way forward. The lines that look up `pageError` attach nothing to it, nor to its image or text, so a tap on any of them does nothing here. The only ways to ask for data are the ones the overview comment lists: the first request from `onCreate`, the pull-down and the pull-up.

That is survivable while the list is still on screen, because the user can pull it. The offline case is worse. As the comment in `showError` says, a failure without a connection shows the network tip and hides the list itself. With the list hidden there is nothing to pull, so both remaining gestures are gone at exactly the moment when the user is most likely to fix the cause and want another go.

There is a second half to the problem. `showFeeds` ends the refresh indicator and hides `pageError`, but it does not make the list visible. If I only wired up a tap, a successful reload after an offline failure would hide the error page and put the new items into a list that is still gone, leaving an empty screen. So the reload and the return of the list have to come together.

For the reload I reuse `onPullDownToRefresh` instead of sending a separate request. The error page stands in for the whole feed, so starting again from page 1 is the right meaning. It also covers the odd case in which a later page failed while the adapter was empty: the condition `page != 1 && !adapter.isEmpty()` lets that failure through to the error page with `page` still above 1, and repeating that page would start the feed in the middle.

I put the click listener on the image and the text, not on `pageError` as a whole. When the device is connected, the error page appears without the list being hidden, and the list probably lies behind it or beside it. A clickable container would swallow touches that reach the list today and could break the pull-down there. The picture and the text are also what people naturally tap. How the layout stacks these views still has to be checked on a device.

The automatic reload belongs in `onResume`, which already runs whenever the user returns. Someone who sees the network tip often goes to the system settings and comes back, and should not need a tap after that. A connectivity receiver would react even sooner, but it needs registration, cleanup and a decision about background behaviour, which is a lot for this screen. I limit the automatic path to the offline error: a failure with a working connection says nothing about whether another attempt will do better, so that one waits for a tap.

That limit needs a small piece of state, `offlineError`. It is set in `showError` from the same connectivity check that picks the picture and the text, and cleared in `showFeeds`. On the very first resume it is still false, so the request that `onCreate` has just started is not doubled. If the user returns while still offline, the check in `onResume` fails and the error page simply stays.

Impatient taps are the next concern. A second flag, `retrying`, is raised when a reload starts from the error page, and while it is up further taps and resumes return at once. Three quick taps therefore send one request. I lower it in `showFeeds` before the empty check, and in `showError` before the early return for later pages, so no outcome handled by those two methods leaves the error page deaf. If a pull-up moves `page` on while the reload is in flight, the older answer is probably dropped, but the newer one ends in one of the same two methods and lowers the flag too.

The user also needs some sign that the tap was noticed, since the refresh indicator belongs to a list that may be hidden. I dim the error page to an alpha of 0.5 during the reload and restore it to 1 afterwards. A dedicated loading text or a "tap to retry" hint would be clearer, but it needs a new string resource, and I want to keep this within the activity.

Take a first load without a connection. Today `page` is 1, the network tip is up and the list is hidden; the user reconnects, returns, and nothing happens however often they tap. With the new behaviour `offlineError` is true at that point, `onResume` finds a connection and page 1 is requested once. If it comes back with ten items, the error page goes, the list is visible again and the items show. If it comes back empty, `showFeeds` still brings the list back before it stops at the empty check, so the user can pull again.

Now take the same start, but let the reload fail although the device is connected. `showError` sets `offlineError` to false, switches to the empty-saying picture and, newly, makes the list visible. Without that last step the list would stay hidden from the earlier offline failure while the screen claimed to be in the connected state, which normally leaves the list alone. Where the list was never hidden, setting it visible changes nothing.

A test should pin down that an offline failure followed by a successful reload leaves the list visible and the error page gone, also for an empty page. It should check that several taps during one reload produce a single request, that a tap works again after that reload fails, and that resuming reloads only after an offline failure and only with a connection. The case of a later page failing above existing items deserves a check as well: it must still step `page` back and leave the list as it is.

@@ -2,7 +2,9 @@
  * Shows one shop's buyer-saying feed in a two-column staggered list that loads page by page.
  * onCreate reads shopId, builds the list and requests page 1. Pull-down resets page to 1 and
  * pull-up increments it, and getPersonExperience fetches that page on an io thread and hands the
- * result on the main thread to showFeeds or showError. The fields page and loading are shared by
+ * result on the main thread to showFeeds or showError. When the error page is up, a tap on its
+ * image or text requests page 1 again, and so does resuming with a connection after an offline
+ * failure. The fields page and loading are shared by
  * these paths and decide whether data is replaced, appended or retried. Visible items are reported
  * for exposure once each, and every way of starting another activity is recorded with
  * ActivityStore.
@@ -72,6 +74,16 @@
      * are only called when that state actually changes.
      */
     private boolean loading = false;
+    /**
+     * True while a reload started from the error page is unanswered, so further taps and resumes
+     * do not send the same request again.
+     */
+    private boolean retrying = false;
+    /**
+     * True while the latest failure shown on the error page happened without a connection; onResume
+     * uses it to decide whether to load again without a tap.
+     */
+    private boolean offlineError = false;
     private String shopId;
 
     @Override
@@ -117,6 +129,16 @@
         adapter = new PersonalFeedAdapter(this);
         recyclerView.setAdapter(adapter);
         pageError = findViewById(R.id.page_error);
+        // The listener sits on the image and the text, not on pageError as a whole, so touches
+        // elsewhere on the error page are handled as before and can still reach the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
         recyclerView.setTriggerRecycleToReportListener(new TriggerRecycleToReport() {
             @Override
             public void triggerReport(int firstItemPosition, int lastItemPosition) {
@@ -139,6 +161,33 @@
         // Runs on every resume, so the page properties carry shopId again after the user returns
         // from another screen; the value can be null.
         reportPageProperties();
+        // After an offline failure the user may come back from the network settings, so the feed
+        // loads again by itself once there is a connection. On the first resume offlineError is
+        // still false, and the request sent by onCreate is not doubled.
+        if (offlineError && HomeUiUtil.isNetworkConnected(this)) {
+            retryFromError();
+        }
+    }
+
+    private void retryFromError() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // The refresh indicator belongs to the list, which may be hidden, so the dimmed error page
+        // is the sign that a reload is running.
+        pageError.setAlpha(0.5F);
+        // The error page stands in for the whole feed, so the reload starts from page 1 even if a
+        // later page was the one that failed.
+        onPullDownToRefresh();
+    }
+
+    private void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        pageError.setAlpha(1F);
+        retrying = false;
     }
 
     private void reportPageProperties() {
@@ -189,6 +238,11 @@
         // page still stops the spinner.
         recyclerView.onRefreshComplete();
         pageError.setVisibility(View.GONE);
+        // An offline failure hides the list, so it is brought back here, also for an empty page;
+        // otherwise nothing would be left on screen to pull.
+        recyclerView.setVisibility(View.VISIBLE);
+        offlineError = false;
+        endRetry();
         // An empty or null page leaves the shown items in place and closes preloading, which ends
         // automatic loading until a later non-empty page reopens it.
         if(feedBeanList == null || feedBeanList.isEmpty()) {
@@ -210,6 +264,10 @@
         recyclerView.onRefreshComplete();
         stopPreLoading();
 
+        // The retry ends before the early return below, so the error page accepts taps again after
+        // every kind of failure.
+        endRetry();
+
         // When a later page fails and items are already shown, the list stays as it is, preloading
         // stops and page steps back so the next pull-up asks for the same page again. The error
         // page appears only for page 1 or an empty adapter.
@@ -221,7 +279,10 @@
         pageError.setVisibility(View.VISIBLE);
         // When connected, the failure shows the empty-saying image and text; when offline, it
         // shows the network tip and hides the list itself.
-        if (HomeUiUtil.isNetworkConnected(this)) {
+        offlineError = !HomeUiUtil.isNetworkConnected(this);
+        if (!offlineError) {
+            // The list can still be hidden by an earlier offline failure.
+            recyclerView.setVisibility(View.VISIBLE);
             errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(R.drawable.wdb_homepage_ic_empty_saying));
             errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_buyertips));
         } else {
